Sorting the friend-invite list by level or by status does not last. The order is applied once to whatever list is loaded at that moment. When the invite list is reloaded, it shows up again in the order it arrived, and the user has to pick the sort again. Friends with the same level or offline time also change places between reloads, depending on the order the data came in. Choosing a sort before any data is loaded crashes.

The chosen sort should stay in effect for every list loaded afterwards and give the same row order each time. There should also be a way to drop it.

Today setDataSort builds a fresh FriendsFCComparator and passes it straight to Collections.sort on _data, then calls notifyDataSetChanged. Nothing keeps the comparator. The next call to setData, which setArrData makes with a fresh copy of the server's array, assigns the new list and redraws it in the order it was given. The view uses this adapter by calling setDataSort("Level", sortUp) or setDataSort("Status", sortUp) when the user picks an order, and by calling setArrData(_fi.getInviteInfo()) when invite data comes in. So every reload quietly throws the user's choice away.

The second weakness is in the comparator. For "Level" it returns only the sortLevel result on CompanyLevel, possibly negated. For "Status" it returns only the sortStatus result on the derived offline hours. Ties give 0, and because Collections.sort is stable, tied entries keep whatever relative order they had in the input. Within a single sort that is harmless. Once the sort is reapplied to every reload, though, tied rows would follow the server's order, and that order can differ from one reload to the next. Rows would swap places under the user's finger.

The third problem follows from the same missing state. setDataSort calls Collections.sort(_data, comp) even when _data is still null, and that throws. The existing comment even says "_data must be set first". If the order were remembered, the natural meaning of picking a sort before data exists would be "use this order when the data arrives", not a crash.

My plan is to keep the last comparator in a private field, _sortComp. setDataSort stores it, sorts the current list if there is one, and redraws. setData applies the stored comparator to each non-null list after assigning it and before notifyDataSetChanged. Because setArrData goes through setData, the reload path the view uses is covered without touching setArrData's logic. Only its comment changes: the fresh copy now also protects the caller's array from being reordered, not just from being cleared.

I considered storing the type string and the boolean separately and building a comparator each time. Keeping the comparator object is simpler, since it already bundles exactly those two values, and a null field means "no remembered order". I also considered sorting lazily in getView or getCount. That would reorder the list during drawing and break the index captured by the checkbox listener, and the index selectItem receives. Sorting once in setData keeps positions stable between draws, and those indices keep matching _data.

For ties, the comparator first computes the primary result from sortLevel or sortStatus and applies the manner negation exactly as before. Only if the result is 0 does it fall back to comparing FriendUserId in ascending order. I reuse sortLevel for that, since it is a plain three-way int comparison. The tie-break stays ascending in both directions. A tie means "these are equal on what the user asked for", and a fixed secondary order is all that is needed to stop rows from jumping around. Unknown types still return 0 right away with no tie-break, so an unrecognised type leaves the list as it was, the way the javadoc promises.

The comparator currently calls _type.equals(...). Once the comparator is stored and applied on every reload, a null type would make every later setData throw instead of just the one setDataSort call. Writing "Level".equals(_type) and "Status".equals(_type) makes a null type behave like any unknown type and return 0. That is a side effect of the new lifetime of the comparator, not a separate null-guard task.

Here is an example with entries A (level 5, id 30), B (level 5, id 12) and C (level 3, id 7). Take setDataSort("Level", false) and input order A, B, C. Today the result is C, A, B. If a reload then delivers B, A, C, today it is shown as B, A, C, with the sort gone entirely. If the user sorts again, that input gives C, B, A, which is different from before. With the new lines both inputs give C, B, A, and the reload keeps that order automatically. With state true, today's stable descending sort of A, B, C gives A, B, C. The new lines give B, A, C, because the ascending id tie-break puts 12 before 30 within level 5.

A "Status" example: two offline friends, one with vals "2" and unit "d" (48 hours) and one with vals "48" and unit "h". They tie at 48, and today their order depends on the input. Under the new lines the smaller FriendUserId comes first. Online friends still map to Integer.MIN_VALUE in sortStatus and come first in ascending order. I leave sortStatus alone, so its parsing and its ">7" handling stay exactly as they are.

The user needs a way out of a remembered order, so I add a public clearSort that sets the field back to null. It deliberately leaves the current list in its present order: redrawing with the original server order would need a copy the adapter does not keep. Later lists are then shown as given. Passing a null type to setDataSort is not a way to clear the sort. It would store a comparator that returns 0 for every pair, which also leaves lists in their given order. clearSort states the intent more clearly.

Some caller-visible effects are worth stating. setData now reorders the list passed to it in place whenever a sort is remembered. A caller that hands in its own ArrayList will see it reordered, much as setData already clears the previous list. setArrData is unaffected because it copies. setDataSort no longer throws when _data is null; it remembers the order and still calls notifyDataSetChanged, which is harmless with no data. Ties are now ordered by id under both sort types. setArrData(null) keeps the remembered order, so the following setArrData with real data comes out sorted.

One thing to note: sortStatus still calls Integer.parseInt on OffLine's "vals", and it now runs on every reload once a status sort is chosen. Bad data would therefore surface on reload rather than only at the moment the user sorts. That parsing is unchanged and probably reflects what the server sends, so I leave it as it is.

The comments need updating. The file header should say the chosen sort is remembered and reapplied to later lists, the comparator's javadoc should describe the id tie-break, and setDataSort's comment must drop "_data must be set first", which becomes false. The setData comment explains the in-place reorder.

A test should pin down the following. After setDataSort("Level", false), setArrData with the array A, B, C and then with B, A, C both yield C, B, A. A status sort chosen before any data is set applies to the first array. After clearSort, a new array keeps its given order. An unknown type leaves the given order unchanged. With state true, the tied ids stay ascending.

@@ -3,8 +3,9 @@
  * with level, a coloured online or offline label, and a selection checkbox. setData and setArrData
  * swap the backing list, and selectItem, selectAll and the row checkboxes set flags on the entries
  * themselves. getSelItems turns the selected entries into friend user id strings. setDataSort
- * reorders the list in place by level or by status, and column widths come from an int array
- * stored as the parent list's tag.
+ * reorders the list in place by level or by status and remembers that order, so every list set
+ * afterwards is shown in it too, with ties broken by friend user id; clearSort forgets it.
+ * Column widths come from an int array stored as the parent list's tag.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -51,6 +52,12 @@
      */
     protected static int[] CHECK_STATE_COLOR = { 0xFF00FF00, 0xFFFF0000 };
 
+    /**
+     * The sort order last chosen with setDataSort, reapplied by setData to every new list; null
+     * when no order is remembered.
+     */
+    private FriendsFCComparator _sortComp;
+
     /** 默认的View Holder */
     private class DefaultHolder
     {
@@ -227,6 +234,12 @@
             _data.clear();
         }
         _data = list;
+        // A remembered sort order is applied to each new list before it is drawn, so a reload
+        // keeps the order the user chose. The given list is reordered in place.
+        if (_data != null && _sortComp != null)
+        {
+            Collections.sort(_data, _sortComp);
+        }
         notifyDataSetChanged();
     }
 
@@ -249,8 +262,8 @@
     {
         if (list != null)
         {
-            // Copying into a fresh list keeps the caller's array untouched when setData later
-            // clears the list.
+            // Copying into a fresh list keeps the caller's array untouched when setData sorts
+            // this list or later clears it.
             ArrayList<FriendInviteInfo.InviteInfo> arrayList = new ArrayList<FriendInviteInfo.InviteInfo>(
                     list.length);
             for (FriendInviteInfo.InviteInfo t : list)
@@ -350,8 +363,10 @@
 
     /**
      * "Level" compares CompanyLevel and "Status" compares offline time; a true manner negates the
-     * -1, 0 or 1 result for descending order. Other types return 0, which leaves the stable sort
-     * unchanged.
+     * -1, 0 or 1 result for descending order. Entries that tie on the chosen key are ordered by
+     * ascending FriendUserId in both directions, so the same entries always come out in the same
+     * order whatever order they arrived in. Other types, including null, return 0, which leaves
+     * the stable sort unchanged.
      */
     private class FriendsFCComparator implements Comparator<FriendInviteInfo.InviteInfo>
     {
@@ -369,21 +384,32 @@
         @Override
         public int compare(FriendInviteInfo.InviteInfo lhs, FriendInviteInfo.InviteInfo rhs)
         {
-            if (_type.equals("Level"))
-            {
-                if (_manner)
-                    return -sortLevel(lhs.CompanyLevel, rhs.CompanyLevel);
-                else
-                    return sortLevel(lhs.CompanyLevel, rhs.CompanyLevel);
-            }
-            else if (_type.equals("Status"))
-            {
-                if (_manner)
-                    return -sortStatus(lhs, rhs);
-                else
-                    return sortStatus(lhs, rhs);
-            }
-            return 0;
+            int result;
+            if ("Level".equals(_type))
+            {
+                result = sortLevel(lhs.CompanyLevel, rhs.CompanyLevel);
+            }
+            else if ("Status".equals(_type))
+            {
+                result = sortStatus(lhs, rhs);
+            }
+            else
+            {
+                return 0;
+            }
+
+            if (_manner)
+            {
+                result = -result;
+            }
+
+            if (result == 0)
+            {
+                // Ties fall back to the friend id, ascending in both directions, so a reloaded
+                // list with the same entries keeps the same rows in the same places.
+                result = sortLevel(lhs.FriendUserId, rhs.FriendUserId);
+            }
+            return result;
         }
 
         /**
@@ -458,10 +484,24 @@
 
     public void setDataSort(String type, boolean state)
     {
-        // Reorders the shared list in place and redraws; _data must be set first.
-        FriendsFCComparator comp = new FriendsFCComparator(type, state);
-        Collections.sort(_data, comp);
+        // Remembers the chosen order so setData reapplies it to every later list, then reorders
+        // the shared list in place and redraws. Without data yet, the order waits for the first
+        // list.
+        _sortComp = new FriendsFCComparator(type, state);
+        if (_data != null)
+        {
+            Collections.sort(_data, _sortComp);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the remembered sort order. The current list keeps its present order; lists set
+     * afterwards are shown in the order they are given.
+     */
+    public void clearSort()
+    {
+        _sortComp = null;
+    }
+
 }
